The ad tests only check one cache-and-show round per network. Nothing pins down that a shown ad is really used up, so that a second show without a new cache stays silent. Nothing checks that a fresh cache after a show makes the ad available and reported again. The "nothing before cache" test checks script calls but not the readiness flags or the logs. On the Unity side, only a skipped rewarded video is covered: an errored one and an unfinished interstitial are not. These gaps should be covered so that each network's whole ad lifecycle is held in place.

Today each network has one test that configures it, caches a rewarded video and shows it, and where the network has them, caches and shows an interstitial too. The asserts check the has flags around the show, the two script calls in `REWARDED` (completion before dismissal) and the network's log lines. That proves a single round works. It says nothing about what happens after that round, and that is where an adapter with a stale "loaded" field or a listener that is not re-armed would go wrong.

The behaviour the game depends on is a loop: cache, show, cache again, show again. If an adapter cleared its ad on show but never accepted a new cache, the first test would still pass. The same is true if a second show without a cache replayed the old callbacks. A game would then either never get a second reward or get rewards for free. So what I want most is a repeat of the cycle for each network that caches: AdMob, AdColony, AppLovin and Chartboost.

To write those expectations without spelling out long lists by hand, I add a small private helper that repeats a list of script calls a given number of times. `repeated(REWARDED, 2)` is then the four calls that two finished rewarded videos produce: completion, dismissal, completion, dismissal. This needs `java.util.ArrayList`, so the import is part of the work. I considered writing the four strings inline. The helper keeps the "completion first" ordering tied to the one constant that already documents it, so I prefer it.

For AdMob, the new test loops twice over cache, assert has, show, assert not has for the rewarded video. It then makes a third show with no cache and expects `scriptCalls()` to equal `repeated(REWARDED, 2)`. Today's test can only assert `REWARDED` once. Under the new lines a correct adapter gives exactly four entries, while a replaying adapter would give six. I keep the rewarded rounds and the interstitial rounds apart on purpose. The existing tests never assert what script calls an AdMob, AppLovin or Chartboost interstitial makes, only its logs, so I do not put script-call expectations after an interstitial show. The interstitial rounds check only the has flags and the logs.

For the logs I expect the rewarded line twice, then the interstitial line twice, with the configured units. For AdMob that is "rewarded video shown: rewarded-unit" twice followed by "interstitial shown: interstitial-unit" twice. The third, uncached show of each kind must add nothing. That assumes an adapter logs only when it really shows something. It follows the rule the existing "nothing shows before it is cached" test states for script calls, and I make that assumption explicit in that test too.

The AdMob adapter is a singleton, and the `@Before` method already resets its test mode for that reason. The cached-ad state probably also lives on that singleton. Every AdMob test, old and new, ends with its ads shown, so no test leaves a cached ad behind for the next. The new test does not call `setTestMode`, and the reset in `@Before` covers ordering either way, so the log lines use the configured units.

AdColony only has a rewarded video here, so its test is shorter. It caches, shows, makes a second show with no cache, and checks that the script calls are still just `REWARDED`. Then it caches again, asserts the flag, shows, and expects `repeated(REWARDED, 2)` and two "rewarded video shown: zone" log lines. AppLovin gets the same two-loop shape as AdMob, with its unadorned "rewarded video shown" and "interstitial shown" lines. Chartboost logs under its fixed location names, so its expectation is "rewarded video shown: GItem Store" twice, then "interstitial shown: Game Over" twice.

I place each new test right after the single-round test for the same network. That keeps a network's coverage together and avoids touching the existing tests' asserts, which must stay exactly as strict as they are.

Unity works differently. Both placements report ready straight after configure, with no cache call, so a re-cache cycle does not apply. Whether a placement is still ready after a show is decided by the SDK, not the adapter. The gap there lies in the finish states. The existing unfinished-video test reaches into `UnityAds` by reflection, takes the private `listener` field and fires `onUnityAdsFinish` with `SKIPPED`. I move that reflection into a private `unityListener()` helper because two tests now need it. The existing test keeps its exact assertion for the skipped case.

I then extend that test with an `ERROR` finish on the rewarded placement. The adapter probably treats anything other than `COMPLETED` as unfinished, and a game must not grant a reward for an errored video either. So the expectation after both events is two dismissal calls and no completion. Today the test ends with a single dismissal. Under the new lines it checks the single dismissal first, then after the error `Collections.nCopies(2, ...)` of the dismissal call. I use `nCopies` from the standard library rather than `repeated` because this is one string, not a call sequence.

A separate new test fires `SKIPPED` on the interstitial placement and expects no script calls at all. The Unity test already states that a finished interstitial is not reported. This pins the same for an unfinished one, so a careless change to the finish handler cannot start sending a rewarded dismissal for an interstitial.

Finally, `nothingShowsBeforeItIsCached` gets sharper in two ways. Before any show, it now asserts that none of the caching networks reports a rewarded video or interstitial as available: AdMob, AppLovin and Chartboost for both kinds, and AdColony for rewarded. That is the premise of the test, and nothing checks it today. It also adds the one show it was missing, a Chartboost interstitial. After the existing empty script-call assert, it requires the AdMob, AppLovin, Chartboost and AdColony logs to be empty, so a show that silently "plays" nothing while logging a line would be caught. The comment at the top still holds, and I extend it to mention the flags and logs.

Edge cases worth naming: the third uncached show in each cycle test is the real check that an ad is used up, and it sits after the final has-false assert so the two agree. The loops run exactly twice. One round is already covered, and more rounds add nothing that two do not show. No existing assertion is dropped or loosened. The new tests only rely on adapter methods the file already calls, plus `FinishState.ERROR` from the Unity library the file already imports.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,27 @@
         // The AdMob adapter is a singleton, so test mode set by one test would otherwise leak into
         // the next.
         AdmobAdapter.getInstance().mTestModeEnabled = false;
+    }
+
+    /**
+     * Returns the given script calls repeated the given number of times, as consecutive shows
+     * produce them.
+     */
+    private static List<String> repeated(List<String> calls, int times) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            result.addAll(calls);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listener that the Unity adapter registered with the SDK during configure.
+     */
+    private static IUnityAdsListener unityListener() throws Exception {
+        Field field = UnityAds.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (IUnityAdsListener) field.get(null);
     }
 
     @Test
@@ -52,6 +74,30 @@
         // Each show logs the unit given to configure, so with test mode off the ids pass through
         // unchanged.
         assertEquals(Arrays.asList("rewarded video shown: rewarded-unit", "interstitial shown: interstitial-unit"), logs("AdMob"));
+    }
+
+    @Test
+    public void admobCachesAgainAfterEachShow() {
+        AdmobAdapter.configure("interstitial-unit", "rewarded-unit");
+        for (int i = 0; i < 2; i++) {
+            AdmobAdapter.cacheRewardedVideo();
+            assertTrue(AdmobAdapter.hasRewardedVideo());
+            AdmobAdapter.showRewardedVideo();
+            assertFalse(AdmobAdapter.hasRewardedVideo());
+        }
+        // A shown ad is used up, so a third show without a new cache adds nothing.
+        AdmobAdapter.showRewardedVideo();
+        assertEquals(repeated(REWARDED, 2), scriptCalls());
+
+        for (int i = 0; i < 2; i++) {
+            AdmobAdapter.cacheInterstitial();
+            assertTrue(AdmobAdapter.hasInterstitial());
+            AdmobAdapter.showInterstitial();
+            assertFalse(AdmobAdapter.hasInterstitial());
+        }
+        AdmobAdapter.showInterstitial();
+        assertEquals(Arrays.asList("rewarded video shown: rewarded-unit", "rewarded video shown: rewarded-unit",
+                "interstitial shown: interstitial-unit", "interstitial shown: interstitial-unit"), logs("AdMob"));
     }
 
     @Test
@@ -84,6 +130,23 @@
     }
 
     @Test
+    public void adColonyCachesAgainAfterEachShow() {
+        AdColonyAdapter.configure("app", "zone");
+        AdColonyAdapter.cacheRewardedVideo();
+        AdColonyAdapter.showRewardedVideo();
+        // A second show without a new cache finds nothing to play.
+        AdColonyAdapter.showRewardedVideo();
+        assertEquals(REWARDED, scriptCalls());
+
+        AdColonyAdapter.cacheRewardedVideo();
+        assertTrue(AdColonyAdapter.hasRewardedVideo());
+        AdColonyAdapter.showRewardedVideo();
+        assertFalse(AdColonyAdapter.hasRewardedVideo());
+        assertEquals(repeated(REWARDED, 2), scriptCalls());
+        assertEquals(Arrays.asList("rewarded video shown: zone", "rewarded video shown: zone"), logs("AdColony"));
+    }
+
+    @Test
     public void appLovin() {
         ApplovinAdapter.configure();
         ApplovinAdapter.cacheRewardedVideo();
@@ -97,6 +160,29 @@
         ApplovinAdapter.showInterstitial();
         assertFalse(ApplovinAdapter.hasInterstitial());
         assertEquals(Arrays.asList("rewarded video shown", "interstitial shown"), logs("AppLovin"));
+    }
+
+    @Test
+    public void appLovinCachesAgainAfterEachShow() {
+        ApplovinAdapter.configure();
+        for (int i = 0; i < 2; i++) {
+            ApplovinAdapter.cacheRewardedVideo();
+            assertTrue(ApplovinAdapter.hasRewardedVideo());
+            ApplovinAdapter.showRewardedVideo();
+            assertFalse(ApplovinAdapter.hasRewardedVideo());
+        }
+        ApplovinAdapter.showRewardedVideo();
+        assertEquals(repeated(REWARDED, 2), scriptCalls());
+
+        for (int i = 0; i < 2; i++) {
+            ApplovinAdapter.cacheInterstitial();
+            assertTrue(ApplovinAdapter.hasInterstitial());
+            ApplovinAdapter.showInterstitial();
+            assertFalse(ApplovinAdapter.hasInterstitial());
+        }
+        ApplovinAdapter.showInterstitial();
+        assertEquals(Arrays.asList("rewarded video shown", "rewarded video shown", "interstitial shown",
+                "interstitial shown"), logs("AppLovin"));
     }
 
     @Test
@@ -122,6 +208,29 @@
     }
 
     @Test
+    public void chartboostCachesAgainAfterEachShow() {
+        ChartboostAdapter.configure("app", "signature");
+        for (int i = 0; i < 2; i++) {
+            ChartboostAdapter.cacheRewardedVideo();
+            assertTrue(ChartboostAdapter.hasRewardedVideo());
+            ChartboostAdapter.showRewardedVideo();
+            assertFalse(ChartboostAdapter.hasRewardedVideo());
+        }
+        ChartboostAdapter.showRewardedVideo();
+        assertEquals(repeated(REWARDED, 2), scriptCalls());
+
+        for (int i = 0; i < 2; i++) {
+            ChartboostAdapter.cacheInterstitial();
+            assertTrue(ChartboostAdapter.hasInterstitial());
+            ChartboostAdapter.showInterstitial();
+            assertFalse(ChartboostAdapter.hasInterstitial());
+        }
+        ChartboostAdapter.showInterstitial();
+        assertEquals(Arrays.asList("rewarded video shown: GItem Store", "rewarded video shown: GItem Store",
+                "interstitial shown: Game Over", "interstitial shown: Game Over"), logs("Chartboost"));
+    }
+
+    @Test
     public void unity() {
         UnityAdapter.configure("game", "interstitial-placement", "rewarded-placement");
         // No cache call is needed: right after configure, both placements report that they are
@@ -144,26 +253,48 @@
     @Test
     public void unityReportsOnlyDismissalForAnUnfinishedVideo() throws Exception {
         UnityAdapter.configure("game", "interstitial-placement", "rewarded-placement");
-        Field field = UnityAds.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        ((IUnityAdsListener) field.get(null)).onUnityAdsFinish("rewarded-placement", UnityAds.FinishState.SKIPPED);
+        unityListener().onUnityAdsFinish("rewarded-placement", UnityAds.FinishState.SKIPPED);
 
         // A skipped rewarded placement reports only the dismissal, and the completion call is held
         // back.
         assertEquals(Collections.singletonList("pr.ads.onRewardedVideoDidDismiss();"), scriptCalls());
+
+        // An errored rewarded placement is no more finished than a skipped one.
+        unityListener().onUnityAdsFinish("rewarded-placement", UnityAds.FinishState.ERROR);
+        assertEquals(Collections.nCopies(2, "pr.ads.onRewardedVideoDidDismiss();"), scriptCalls());
+    }
+
+    @Test
+    public void unityReportsNothingForAnUnfinishedInterstitial() throws Exception {
+        UnityAdapter.configure("game", "interstitial-placement", "rewarded-placement");
+        unityListener().onUnityAdsFinish("interstitial-placement", UnityAds.FinishState.SKIPPED);
+
+        // Interstitials are never reported to the scripts, whether they finish or are skipped.
+        assertEquals(Collections.emptyList(), scriptCalls());
     }
 
     @Test
     public void nothingShowsBeforeItIsCached() {
-        // No cache came first, so none of these shows produces a script call.
+        // No cache came first, so no network reports an ad, and none of these shows produces a
+        // script call or a log line.
+        assertFalse(AdmobAdapter.hasRewardedVideo() || AdmobAdapter.hasInterstitial());
+        assertFalse(ApplovinAdapter.hasRewardedVideo() || ApplovinAdapter.hasInterstitial());
+        assertFalse(ChartboostAdapter.hasRewardedVideo() || ChartboostAdapter.hasInterstitial());
+        assertFalse(AdColonyAdapter.hasRewardedVideo());
+
         AdmobAdapter.showRewardedVideo();
         AdmobAdapter.showInterstitial();
         ApplovinAdapter.showRewardedVideo();
         ApplovinAdapter.showInterstitial();
         ChartboostAdapter.showRewardedVideo();
+        ChartboostAdapter.showInterstitial();
         AdColonyAdapter.showRewardedVideo();
 
         assertEquals(Collections.emptyList(), scriptCalls());
+        assertEquals(Collections.emptyList(), logs("AdMob"));
+        assertEquals(Collections.emptyList(), logs("AppLovin"));
+        assertEquals(Collections.emptyList(), logs("Chartboost"));
+        assertEquals(Collections.emptyList(), logs("AdColony"));
     }
 
     @Test
